The method that builds the city-as-locality query mixes two jobs: matching the city, and collecting the country, state and county requirements that narrow the match. Separate the two so each can be read and changed on its own, with search results unchanged.

buildCityQuery currently reads city, state, country and county at the top, builds disQuery for the city match, and then starts a second BooleanQuery called simply query for the area requirements. At the end it checks whether that second one has any clauses and either returns disQuery bare or wraps it in a FilteredQuery. Two BooleanQuery objects with opposite roles are alive in one body, and the state, country and county locals are declared well before they matter. The final decision is simple, but it sits below all the details of how each requirement is assembled.

I want to move the collecting of requirements into a private method, buildQualifyingQuery, which takes the address and language and returns the BooleanQuery. The three locals move with it, so buildCityQuery keeps only the city, the main query and the choice between bare and filtered. I considered having the helper return a finished filter, or null when there is nothing to filter on, but that would bring in a null convention where the clauses().isEmpty() check already says the same thing. Passing country, state and county as three arguments would leave the early locals in place for no benefit. I also leave the locality condition alone: with a locality present disQuery stays empty, and that outcome should not shift in a restructuring.

The edge cases carry over. A null city still returns null before anything else happens. Take an address with a city, country US and no locality, state or county: today query holds one country clause for "us", and the result is a FilteredQuery around disQuery. Afterwards the helper returns that same single clause and the same wrapping follows. With no country, state or county either, query has no clauses today and disQuery is returned as it is; the helper then returns an empty BooleanQuery and the same branch is taken. The county requirement still depends on isEnable for the country, so a county that is not enabled adds no clause.

The signature of buildCityQuery and the implicit constructor stay as they are, so CityInLocalitySearchCommand, which adds a new instance of this command to its list, is unaffected. The new method is private, so it probably cannot clash with anything in the superclass, though the name is worth a quick check there. A test should pin the two return shapes: the bare BooleanQuery when no requirement applies, and the FilteredQuery when only a country is given, plus null for a missing city.

@@ -32,9 +32,6 @@
         if (city == null) {
             return null;
         }
-        NormalizeName state = stdAddress.getState();
-        ACCountry country = stdAddress.getCountry();
-        Admin county = stdAddress.getCounty();
         BooleanQuery disQuery = new BooleanQuery();
 
         // Clauses are added only when the request has no locality; with a locality present this
@@ -43,6 +40,20 @@
             disQuery.add(buildExactQuery(AddressSchema.STR_INDEXED_CITY, city, language), MUST);
             disQuery.add(new TermQuery(new Term("type", "locality")), MUST);
         }
+        BooleanQuery qualifyingQuery = buildQualifyingQuery(stdAddress, language);
+        // With no country, state or county, the bare query is returned, because an empty filter
+        // query would let no document through.
+        if (qualifyingQuery.clauses().isEmpty()) {
+            return disQuery;
+        }
+        return new FilteredQuery(disQuery, new QueryWrapperFilter(qualifyingQuery));
+    }
+
+    // Collects the country/state/county requirements that qualify the city query.
+    private BooleanQuery buildQualifyingQuery(final StdAddress stdAddress, final String language) {
+        NormalizeName state = stdAddress.getState();
+        ACCountry country = stdAddress.getCountry();
+        Admin county = stdAddress.getCounty();
         BooleanQuery query = new BooleanQuery();
         if (country != null) {
             // Country is matched as its lowercase ISO2 code, e.g. "US" -> "us".
@@ -55,13 +66,7 @@
         if (null != county && AdminConfigurationHelper.getInstance().isEnable(country, "county")) {
             query.add(buildExactQuery(AddressSchema.STR_INDEXED_COUNTY, county, language), MUST);
         }
-        // With no country, state or county, the bare query is returned, because an empty filter
-        // query would let no document through.
-        if (query.clauses().isEmpty()) {
-            return disQuery;
-        }
-        //add country/state/county requirements to qualify the city query
-        return new FilteredQuery(disQuery, new QueryWrapperFilter(query));
+        return query;
     }
 
 }
